A connectivity change with a network up calls ActivityNavigator.onNetworkAvailable every time, even when no screen of the app is visible. The receiver lives for the whole process, so a phone moving between networks with the app in the background triggers this repeatedly, with nobody there to see the result. The app also has no way to ask whether it is currently in the foreground. The lifecycle callbacks only track created activities, and that list also includes activities sitting in the back stack.

The app should track which activities are started and let other code ask whether the app is in the foreground. Network-available notifications that arrive in the background should be held back and delivered once, when the user returns, and only if a network is still up then. While the app is in the foreground, behaviour stays as it is.

Right now the application registers one broadcast receiver for locale, time zone and connectivity actions. The connectivity branch logs, checks NetworkUtil.isNetworkAvailable on the application context, and if a network is up it calls ActivityNavigator.onNetworkAvailable straight away. The comment there says the check exists because connectivity broadcasts also arrive when the network is lost. Nothing in that branch asks whether any part of the app is visible. The receiver is registered on the application itself, so it keeps firing for as long as the process lives, including when the user has left the app and it is only kept alive in the background.

The lifecycle callbacks would be the natural place to learn about visibility, but today they only fill and empty the static activities list in onActivityCreated and onActivityDestroyed. The started, resumed, paused, stopped and save-state callbacks are empty. The activities list answers a different question. isActivityRunning matches an exact class among activities that exist, and other code relies on that meaning. The splash screen and the landing screen use it to tell whether MainActivity already exists so they can skip ahead. An activity in the back stack is still in that list, so the list cannot say whether the user is looking at the app. I will leave isActivityRunning and the list alone, because those callers need exactly their current behaviour.

So the need has two parts. The application needs a real foreground signal, and the network notification needs to use that signal. I will count started activities: onActivityStarted increments a static counter and onActivityStopped decrements it. Android starts the incoming activity before it stops the outgoing one, so moving from screen to screen inside the app goes 1, 2, 1 and never touches zero. The count only reaches zero when no activity of the app is on screen. I prefer a counter of started activities to one of resumed activities. A resumed count drops to zero briefly whenever a dialog-themed activity or a system dialog takes focus, and that is not what "the user left" means here. A public static query returning whether the count is above zero gives other code the foreground answer. It lives next to isActivityRunning, and its comment spells out how the two differ.

For the receiver, a network that comes up while the app is in the foreground keeps today's behaviour: one onNetworkAvailable per broadcast with a network up. When no activity is started, the receiver only sets a static pending flag and logs that it deferred. The first onActivityStarted after a stretch in the background, when the counter goes from zero to one, hands off to a small private helper. If the flag is set, the helper clears it, checks NetworkUtil.isNetworkAvailable again, and only then calls ActivityNavigator.onNetworkAvailable. The second check matters because the network that came up in the background may have gone by the time the user returns. Delivering a stale "available" at that point would be worse than saying nothing. The connectivity broadcast that reported the loss does not clear the flag, and it does not need to, because the recheck covers that case.

The code itself suggests another approach: drop background notifications entirely, since the receiver already knows they are not needed. I reject it. Whatever ActivityNavigator.onNetworkAvailable does for a visible screen probably also matters when the user comes back to a screen that was showing while offline. Losing the event would leave that screen stale until the next connectivity broadcast, which may never come while the network stays steady. Collapsing many background broadcasts into one delivery on return keeps the useful part and drops the noise.

A second alternative is to unregister the receiver when the app goes to the background and register it again on return. That would also stop the locale and time zone handling in the background. That branch must keep working, because a locale change made in system settings happens exactly while the app is in the background, and the process has to end then. So the receiver stays registered as it is, and the locale and time zone branch is untouched, including System.exit and killProcess.

Threading needs no new locking. The receiver is registered without a handler, so onReceive runs on the main thread. Lifecycle callbacks are also delivered on the main thread. The counter and the pending flag are only read and written there, so plain static fields are enough, in the same style as the existing static activities list. The public foreground query is also meant to be called from the main thread. A caller on another thread could see a slightly old value, which is the same situation isActivityRunning is already in.

There are a few edge cases. On a configuration change such as rotation, the old instance stops before the new one starts, so the counter briefly hits zero. If a connectivity broadcast lands in that gap, it is deferred and delivered a moment later when the new instance starts. The visible effect is the same as today. In onActivityStopped I only decrement while the count is above zero. The callbacks are registered in onCreate before any activity exists, so starts and stops should pair up, but the count must never go negative. If it did, isAppInForeground would be wrong for the rest of the process.

One change in timing is worth noting. Registering a receiver for the connectivity action probably causes the sticky connectivity broadcast to be delivered soon after onCreate. Today that produces an onNetworkAvailable call at process start whether or not an activity is about to appear. With the new logic, if that broadcast arrives before the first activity starts, it is deferred and delivered as soon as the first activity starts. For a normal launch from the launcher this is a short delay. For a process started only for a service or a broadcast, with no UI, there is no call until an activity appears. That is the intended outcome. Whether anything in ActivityNavigator depends on the call at process start still needs checking, but because it is a navigator it probably works on visible screens.

Here is one example. The user leaves the app on a map screen, walks from Wi-Fi to cellular and back, and three connectivity broadcasts arrive with a network up. Under the present lines that is three calls to ActivityNavigator.onNetworkAvailable with nothing on screen. Under the new lines the count is zero for each broadcast, so each one only sets the pending flag. When the user reopens the app, onActivityStarted raises the count to 1, the helper finds the flag set, clears it, sees a network up, and makes exactly one call. In a second example, a network comes up in the background and is lost again before the user returns. Today that is one call while the network existed. Under the new lines the flag is set, and on return the recheck finds no network, clears the flag and makes no call.

In the foreground nothing changes. With one activity started and a broadcast reporting a network up, the count is 1, so the receiver calls onNetworkAvailable immediately, once per broadcast, exactly as it does now. A broadcast reporting no network still does nothing in either state.

Comments have to follow. The class header currently says that a connectivity change with a network up notifies ActivityNavigator, and that is no longer true without qualification. It should describe the started-activity count, the foreground query and the deferral. The comment in the receiver about connectivity broadcasts arriving on loss stays accurate, but it needs to be extended to explain the background branch. The comment on the registration, that the receiver hears broadcasts for the whole process lifetime, is still true.

A test should pin down these cases. Three starts and stops in the order Android uses for a screen transition keep isAppInForeground true throughout. A broadcast with a network up while the count is zero causes no call to onNetworkAvailable. The next start causes exactly one call even after several such broadcasts. A broadcast in the foreground still causes one call each time. It should also cover a pending flag whose network is gone by the time the app returns: no call, and the flag cleared so that a later start does not fire it.

@@ -3,8 +3,11 @@
  * onCreate runs in a fixed order: model paths, the application context, Realm, the cloud SDK and
  * region, the Retrofit services, the stored login check, units, a background init task, and then
  * the broadcast receiver and lifecycle callbacks. The lifecycle callbacks fill and empty a static
- * list of activities, which isActivityRunning reads. A locale or time zone change ends the whole
- * process, while a connectivity change with a network up notifies ActivityNavigator.
+ * list of activities, which isActivityRunning reads, and count the started ones, which
+ * isAppInForeground reads. A locale or time zone change ends the whole process. A connectivity
+ * change with a network up notifies ActivityNavigator at once while an activity is started, and
+ * otherwise is held back and delivered once when the app next comes to the foreground, provided
+ * a network is still up then.
  */
 package com.ixbetia.eaglesoccer.app;
 
@@ -71,6 +74,19 @@
 	 */
 	private static List<Activity> activities;
 
+	/**
+	 * Number of activities between onActivityStarted and onActivityStopped. Moving from one
+	 * activity to the next starts the new one before the old one stops, so this only drops to zero
+	 * when no activity of the app is visible.
+	 */
+	private static int startedActivityCount;
+
+	/**
+	 * Set when a connectivity broadcast reports a network while no activity is started, and
+	 * cleared when the app next comes to the foreground.
+	 */
+	private static boolean networkAvailablePending;
+
 	@Override
 	public void onCreate() {
 		AppLogger.logDebugIfVerbose(logTag, "onCreate()");
@@ -112,7 +128,11 @@
 
 			@Override
 			public void onActivityStarted(Activity activity) {
-
+				startedActivityCount++;
+				// The first started activity means the app has come back to the foreground.
+				if (startedActivityCount == 1) {
+					deliverPendingNetworkAvailable();
+				}
 			}
 
 			@Override
@@ -127,7 +147,9 @@
 
 			@Override
 			public void onActivityStopped(Activity activity) {
-
+				// Guarded so a stop without a matching start cannot drive the count below zero.
+				if (startedActivityCount > 0)
+					startedActivityCount--;
 			}
 
 			@Override
@@ -162,6 +184,29 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * True while at least one activity of the app is started, that is visible to the user. Unlike
+	 * isActivityRunning, an activity that is only kept in the back stack does not count.
+	 */
+	public static boolean isAppInForeground() {
+		return startedActivityCount > 0;
+	}
+
+	/**
+	 * Delivers a network notification that arrived while the app was in the background. Several
+	 * such broadcasts collapse into one call, and the network is checked again because it may
+	 * have gone in the meantime.
+	 */
+	private static void deliverPendingNetworkAvailable() {
+		if (!networkAvailablePending)
+			return;
+		networkAvailablePending = false;
+		if (NetworkUtil.isNetworkAvailable(getAppContext())) {
+			AppLogger.logDebugIfVerbose(logTag, "deliverPendingNetworkAvailable()");
+			ActivityNavigator.onNetworkAvailable(getAppContext());
+		}
 	}
 
 	public static Context getAppContext() {
@@ -259,9 +304,16 @@
 			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 				AppLogger.logDebugIfVerbose(logTag, "mReceiver CONNECTIVITY_ACTION");
 				// Connectivity broadcasts also arrive when the network is lost, so this check
-				// limits onNetworkAvailable to cases where a network is up.
+				// limits onNetworkAvailable to cases where a network is up. With no activity
+				// started the notification is only remembered, and it is delivered once when the
+				// app returns to the foreground.
 				if (NetworkUtil.isNetworkAvailable(getAppContext())) {
-					ActivityNavigator.onNetworkAvailable(getAppContext());
+					if (isAppInForeground()) {
+						ActivityNavigator.onNetworkAvailable(getAppContext());
+					} else {
+						networkAvailablePending = true;
+						AppLogger.logDebugIfVerbose(logTag, "mReceiver network available in background, deferred");
+					}
 				}
 			}
 		}
